The DIY lab tests only ever go one way: things are put on the bench, confirmed and removed, but nothing checks that set-up can be undone. Unticking high pressure, pulling a tube off the link, cancelling the trash question and leaving the dark theme are all unchecked. The confirmation dialog is also clicked through the same long cast three times. Cover these reverse paths so that a piece, row, condition or theme that should survive a change of mind is proved to survive it. Keep every existing check as strict as it is now.

The lab tests build up state and then assert on it. They place apparatus, drop KMnO₄, put lamps, batteries and matches under vessels, tick high pressure, join two tubes with a link, confirm deletes and pick the dark swatch. The only reversal anywhere is moving the lamp to 700,150, after which the tube is left with just condition 13. Every other control is exercised in one direction only. A bug where unticking `conditionHighPre` leaves 13 on the vessels, where a tube pulled away keeps the link in `getDaoguanViewLis()`, where "cancel" on the trash still deletes, or where the light swatch leaves white pictures behind would pass the whole suite.

I start with high pressure, because the set-up test already has all three vessels I need. The last line builds a third vessel inline inside `conditions((BaseReactionView) drag(...))`. I keep that vessel in a local, `late`, and assert the same `list(13)` on it. Then I untick the box. The tube should be left with nothing, the bottle with `list(10, 11)` (the battery, plus the match that left the tree) and `late` with nothing. Ticking again should restore `list(13)`, `list(10, 11, 13)` and `list(13)`. The lamp was moved to 700,150. Putting it back with `under(a, lamp, tube)` should give `list(12, 13)` again, which closes the loop on the "moving the lamp away" comment. Because `conditions()` sorts, none of these depend on the order the vessel stores them in.

For the trash I need a second button on the confirmation, not just the positive one. Today the delete test repeats `((androidx.appcompat.app.AlertDialog) ...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(100);` three times. Only the first copy checks `isShowing()`. Writing a negative variant the same way would add more copies. I am adding a helper, `answer(which)`. It takes the latest dialog, asserts it is showing, clicks the given button, idles 100 ms and then asserts the dialog is no longer showing. All three existing confirmations go through it. That means the second and third now also check that a dialog was up, and all of them check that it went away. This only tightens the test. Each positive answer still ends in the same `assertNull(...getParent())` or row count as before.

I also add `onTrash(a, piece)`, which centres a bench piece on `deleteView` with `move()`. The existing test computes `cx(trash), trash.getY() + trash.getHeight() / 2f` by hand for the lamp and again for `first`. For `first`, it uses the `trash` view found in the previous activity, after `a = open()` has replaced it. The helper looks up the trash in the activity it is given, so the second half of that test aims at its own screen. The bottle case drags straight from the list onto the trash with `drag()`, so it keeps the local `trash` and its own coordinates.

The cancel test puts a tube down at 400,250, drops KMnO₄ into it and brings out a lamp. It then puts the tube on the trash and answers with `BUTTON_NEGATIVE`. After that the tube must still have a parent and still hold `list("KMnO₄")`. The row container must still have one child, and that child's `yiqiObjectRecycle` must use `tube.getmAdapter()`, the same identity check the delete test uses for the surviving second tube. Next the lamp goes to the trash and is kept the same way. The tube is moved back to 400,250, because I cannot be sure where a cancelled piece rests. The lamp then goes under it, and the tube should report `list(12)`. That last check shows a kept condition is still a working condition, not a leftover view.

The link reversal reuses the geometry from the run test. There the left tube's top centre goes 3.75% across and 20% down the link, and the right tube's goes 97.5% across and 80% down. Both are written out as long `move()` calls with a three-line comment explaining the arithmetic. I move that arithmetic into `join(a, tube, link, fx, fy)`. It computes x as `link.getX() + fx * link.getWidth()` and the centre y as `link.getY() + fy * link.getHeight() + tube.getHeight() / 2f`, exactly the expressions in the run test. For a link at x 600, y 200, 200 wide and 100 tall, and a tube 120 tall, `join(..., 0.0375f, 0.2f)` aims the centre at 607.5, 280 under both the old and the new lines. The run test keeps the same targets and the same `assertTrue` on both lists.

In the new link test, after both tubes are joined, the right tube goes to 1400,300. The screen is 891dp at xhdpi, so that point is on the bench and well to the right of a link whose centre was dropped at 700. The right tube should then no longer list the link, while the left tube still does. Joining it again at 0.975f, 0.8f should bring the link back into its list. I move the tube sideways rather than down because the screen is only 411dp tall. Another 300 px down from a spot already 80% down the link could leave the screen.

For the theme, the settings test already checks that the sixth swatch gives `bejing_color6` and white pictures. A fresh visit after that must still be dark. I do not want to change that test, because its reopened activity is what proves the dark theme persists. So the reverse goes in its own test. It opens the panel, picks swatch 5 and confirms the tube shows `ic_shiguan_empty_white`. Then it picks swatch 0. After that the root background must no longer be the dark colour, the placed tube and the list entry for apparatus 20 must no longer show the white drawable, and the first substance name must no longer be `0xFFFFFFFF`. A new `open()` must not show `ic_shaoping_white` for apparatus 24 or the white tube for 20. I assert only the absence of the white resources, not the presence of some other drawable name, so the test rests on resources the suite already refers to.

Each test starts from `open()`, which sets `shozizhiHelp` before building the activity. Like the existing tests, these rely on preferences starting fresh per test, which is probably how the first-run test gets its unset flag. The dark-theme test therefore starts light and ends light, and the reopen inside it reads what swatch 0 stored.

Some edge cases need care. `answer()` takes `ShadowDialog.getLatestDialog()`, so it must be called straight after the move that raises the question, with no other dialog in between. All callers do that. If a cancel ever left the dialog up, the new `assertFalse(confirm.isShowing())` would catch it, rather than the next test step failing for some unrelated reason.

The set-up test's last vessel lands at 1000,150, above the bottle at 1000,250 that has the battery under it. The existing assertion already shows it gets only 13 there, so unticking should leave it empty, not with 10. Also, `under(a, lamp, tube)` after the untick and re-tick goes through `move()` on a lamp that is still on the bench, the same call the test made when the lamp first went under the tube.

The class header describes what the suite covers, and it would be incomplete after this. It now says set-up is also taken off again, that a cancelled trash question keeps the piece, and that the settings panel is tested both light and dark. The comment above the run test's joins no longer needs to explain the arithmetic, since `join()` carries that. It only says where each tube goes and what the assertion checks.

Callers elsewhere use `move()` and `cx()` statically. Both keep their signatures and behaviour, and the new helpers are additions beside them. No existing assertion is removed or weakened. The inline `conditions(drag(...))` check becomes the same assertion on a named local, and the three confirmation clicks gain checks rather than lose them.

@@ -1,7 +1,8 @@
 /*
  * Drives the DIY lab screen in Robolectric with touches sent through the window, covering the
- * first-run guide and help dialogs, putting apparatus, substances and conditions on the bench,
- * running a reaction, deleting pieces on the trash, and the settings panel. Most tests open the
+ * first-run guide and help dialogs, putting apparatus, substances and conditions on the bench and
+ * taking them off again, running a reaction, deleting pieces on the trash or keeping them when the
+ * question is cancelled, and the settings panel, both light and dark. Most tests open the
  * lab through open(), which marks help as already seen. They move pieces with drag(), move() and
  * under(), which send DOWN, MOVE and UP events and then advance the main looper so that layout,
  * animations and posted work catch up. Results are read back from each vessel's substance and
@@ -132,7 +133,22 @@
         move(a, lamp, 700, 150);
         assertEquals(list(13), conditions(tube));
         // a vessel put down after high pressure was ticked is under it too
-        assertEquals(list(13), conditions((BaseReactionView) drag(a, yiqi(a, 20), true, 1000, 150)));
+        BaseReactionView late = (BaseReactionView) drag(a, yiqi(a, 20), true, 1000, 150);
+        assertEquals(list(13), conditions(late));
+        // Unticking the box takes high pressure off every vessel, including the one put down after
+        // it was ticked. The battery and the match stay with the bottle.
+        ((CheckBox) a.findViewById(R.id.conditionHighPre)).performClick();
+        assertEquals(list(), conditions(tube));
+        assertEquals(list(10, 11), conditions(bottle));
+        assertEquals(list(), conditions(late));
+        // ticking it again puts it back on all three
+        ((CheckBox) a.findViewById(R.id.conditionHighPre)).performClick();
+        assertEquals(list(13), conditions(tube));
+        assertEquals(list(10, 11, 13), conditions(bottle));
+        assertEquals(list(13), conditions(late));
+        // the lamp put back under the tube heats it again
+        under(a, lamp, tube);
+        assertEquals(list(12, 13), conditions(tube));
     }
 
     @Test
@@ -142,12 +158,11 @@
         Activity a = open();
         View link = drag(a, yiqi(a, 22), true, 700, 250);
         BaseReactionView left = (BaseReactionView) drag(a, yiqi(a, 20), true, 400, 300);
-        // Puts the tube's top centre at the point 3.75% across and 20% down the link: its centre y
-        // is that point plus half the tube's height. The right tube goes to 97.5% across and 80%
-        // down. The assertion then checks that both tubes list the link.
-        move(a, left, link.getX() + 0.0375f * link.getWidth(), link.getY() + 0.2f * link.getHeight() + left.getHeight() / 2f);
+        // The left tube's top goes 3.75% across and 20% down the link, the right tube's 97.5%
+        // across and 80% down. The assertion then checks that both tubes list the link.
+        join(a, left, link, 0.0375f, 0.2f);
         BaseReactionView right = (BaseReactionView) drag(a, yiqi(a, 20), true, 1000, 300);
-        move(a, right, link.getX() + 0.975f * link.getWidth(), link.getY() + 0.8f * link.getHeight() + right.getHeight() / 2f);
+        join(a, right, link, 0.975f, 0.8f);
         assertTrue(left.getDaoguanViewLis().contains(link) && right.getDaoguanViewLis().contains(link));
         drag(a, object(a, "KMnO\u2084"), false, cx(left), left.getY() + 20);
         idle(1500);
@@ -182,6 +197,26 @@
     }
 
     @Test
+    public void theLinkFollowsTheTubesThatTouchIt() {
+        Activity a = open();
+        View link = drag(a, yiqi(a, 22), true, 700, 250);
+        BaseReactionView left = (BaseReactionView) drag(a, yiqi(a, 20), true, 400, 300);
+        join(a, left, link, 0.0375f, 0.2f);
+        BaseReactionView right = (BaseReactionView) drag(a, yiqi(a, 20), true, 1000, 300);
+        join(a, right, link, 0.975f, 0.8f);
+        assertTrue(left.getDaoguanViewLis().contains(link) && right.getDaoguanViewLis().contains(link));
+        // Pulled far to the right, away from the link's end, the right tube lets go of it while
+        // the left tube stays joined.
+        move(a, right, 1400, 300);
+        assertFalse(right.getDaoguanViewLis().contains(link));
+        assertTrue(left.getDaoguanViewLis().contains(link));
+        // put back on the same end, it is joined again
+        join(a, right, link, 0.975f, 0.8f);
+        assertTrue(right.getDaoguanViewLis().contains(link));
+        assertTrue(left.getDaoguanViewLis().contains(link));
+    }
+
+    @Test
     public void nothingToReactSaysSo() {
         Activity a = open();
         BaseReactionView tube = (BaseReactionView) drag(a, yiqi(a, 20), true, 400, 250);
@@ -204,11 +239,8 @@
         View trash = a.findViewById(R.id.deleteView);
         // Dropping the lamp's centre on the trash asks for confirmation first. The lamp is only
         // detached after the positive button is clicked and the looper has run.
-        move(a, lamp, cx(trash), trash.getY() + trash.getHeight() / 2f);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        onTrash(a, lamp);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(lamp.getParent());
         // the deleted lamp no longer heats a vessel that is put where it lay
         under(a, tube, lamp.getX() + lamp.getWidth() / 2f, lamp.getY() + lamp.getHeight() / 4f);
@@ -216,22 +248,45 @@
         // a vessel goes with its row
         View bottle = drag(a, yiqi(a, 26), true, cx(trash), trash.getY() + trash.getHeight() / 2f);
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.chooseYiqiContainer)).getChildCount());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(bottle.getParent());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.chooseYiqiContainer)).getChildCount());
         // of two test tubes, the one deleted takes its own row with it
         a = open();
         View first = drag(a, yiqi(a, 20), true, 400, 250);
         BaseReactionView second = (BaseReactionView) drag(a, yiqi(a, 20), true, 700, 250);
-        move(a, first, cx(trash), trash.getY() + trash.getHeight() / 2f);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        onTrash(a, first);
+        answer(DialogInterface.BUTTON_POSITIVE);
         ViewGroup rows = a.findViewById(R.id.chooseYiqiContainer);
         assertEquals(1, rows.getChildCount());
         // The single row left uses the second tube's adapter, so the row that went with the
         // deleted first tube was its own.
         assertEquals(second.getmAdapter(), ((RecyclerView) rows.getChildAt(0).findViewById(R.id.yiqiObjectRecycle)).getAdapter());
+    }
+
+    @Test
+    public void cancellingOnTheTrashKeepsThePieceAndItsRow() {
+        Activity a = open();
+        BaseReactionView tube = (BaseReactionView) drag(a, yiqi(a, 20), true, 400, 250);
+        drag(a, object(a, "KMnO\u2084"), false, cx(tube), tube.getY() + 20);
+        idle(1500);
+        View lamp = drag(a, a.findViewById(R.id.conditionHeatingContainer), false, 300, 300);
+        // Saying no keeps the tube, what it holds and its own row.
+        onTrash(a, tube);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tube.getParent() != null);
+        assertEquals(list("KMnO\u2084"), names(tube));
+        ViewGroup rows = a.findViewById(R.id.chooseYiqiContainer);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(tube.getmAdapter(), ((RecyclerView) rows.getChildAt(0).findViewById(R.id.yiqiObjectRecycle)).getAdapter());
+        // A lamp kept the same way still heats the tube once it is put under it. The tube goes
+        // back to where it was first put down, away from the trash.
+        onTrash(a, lamp);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(lamp.getParent() != null);
+        move(a, tube, 400, 250);
+        under(a, lamp, tube);
+        assertEquals(list(12), conditions(tube));
     }
 
     @Test
@@ -272,6 +327,33 @@
         assertTrue(shows((ViewGroup) yiqi(again, 24), R.drawable.ic_shaoping_white));
     }
 
+    @Test
+    public void leavingTheDarkThemeBringsBackTheNormalPieces() {
+        Activity a = open();
+        BaseReactionView tube = (BaseReactionView) drag(a, yiqi(a, 20), true, 400, 250);
+        a.findViewById(R.id.setView).performClick();
+        idle(400);
+        RadioGroup colours = a.findViewById(R.id.yanseRg);
+        colours.getChildAt(5).performClick();
+        idle(100);
+        assertTrue(shows(tube, R.drawable.ic_shiguan_empty_white));
+        // The first swatch is a light one, so the white pictures and names go again.
+        colours.getChildAt(0).performClick();
+        idle(100);
+        int dark = a.getResources().getColor(R.color.bejing_color6);
+        assertTrue(dark != ((ColorDrawable) a.findViewById(R.id.rootView).getBackground()).getColor());
+        assertFalse(shows(tube, R.drawable.ic_shiguan_empty_white));
+        assertFalse(shows((ViewGroup) yiqi(a, 20), R.drawable.ic_shiguan_empty_white));
+        RecyclerView objects = a.findViewById(R.id.objectRecycleView);
+        assertTrue(0xFFFFFFFF != ((TextView) objects.getChildAt(0).findViewById(R.id.elementNameTv)).getCurrentTextColor());
+        a.findViewById(R.id.closeSetView).performClick();
+        idle(400);
+        // a new visit remembers the light choice, not the dark one made before it
+        Activity again = open();
+        assertFalse(shows((ViewGroup) yiqi(again, 24), R.drawable.ic_shaoping_white));
+        assertFalse(shows((ViewGroup) yiqi(again, 20), R.drawable.ic_shiguan_empty_white));
+    }
+
     // ---- driving the screen ----
 
     static void idle(long ms) {
@@ -353,6 +435,27 @@
         move(a, vessel, x, y - vessel.getHeight() / 2f);
     }
 
+    /** Drops a piece on the bench so that its centre lands on this screen's trash, which asks first. */
+    static void onTrash(Activity a, View piece) {
+        View trash = a.findViewById(R.id.deleteView);
+        move(a, piece, cx(trash), trash.getY() + trash.getHeight() / 2f);
+    }
+
+    /** Answers the showing confirmation with one of its buttons, lets the looper run, and checks it closed. */
+    static void answer(int which) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(which).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Puts a tube's top centre at the point fx across and fy down a link, where the tests expect them to join. */
+    static void join(Activity a, View tube, View link, float fx, float fy) {
+        // The centre y is that point plus half the tube's height.
+        move(a, tube, link.getX() + fx * link.getWidth(), link.getY() + fy * link.getHeight() + tube.getHeight() / 2f);
+    }
+
     static View yiqi(Activity a, int index) {
         RecyclerView rv = a.findViewById(R.id.yiqiRecycleView);
         // Only looks at children that are laid out now, without scrolling. An index not on screen
